The consent tests stop once a new cookie-wall version brings the prompt back. Nothing checks what happens when the reader answers that second prompt. An app that kept the old answer, or stored the new one under the old version, would ask again on every start and still pass. Please cover this: the new answer replaces the old one, carries the new version, and ends the prompting.

After serveCookieWallVersion(4), the present test launches the app twice and accepts the result if either intent belongs to PubbleConsentActivity. That proves the question is asked again, but the test ends there. Nobody opens the returned prompt, so the answer to it is never given, stored or compared. The whole point of a version is that an answer settles it, and that half of the rule is unchecked for version 4.

Take an app that reopens the prompt for version 4 but saves the answer with version 3. Under the present lines, prompts is for example a null followed by a consent intent, any returns true, and the test passes. With the new test, the stored record is compared with ConsentInfo(4, ...) holding all three consents, so a record that still says 3 fails at once. An app that stores 4 correctly but prompts regardless gets past that comparison and fails on the launches after it, because each of them must return null.

I put this in a test of its own instead of continuing the existing one, because the two answers should differ. If both were "Accept all", an app that only raised the version and kept the old set of consents would pass. So the first prompt gets "Save my choice" with nothing toggled, and the second gets "Accept all". The untouched first answer should leave only "necessary", which assumes that the optional switches start switched off. That is probably so, but the first comparison in the test pins it, so a wrong assumption shows up there and not in the later steps.

The existing check allows the prompt to come on either of two launches, probably because the first one may still work from the previous config. I keep that tolerance with launch() ?: launch(), which takes the first launch's intent if there is one and otherwise launches again. This relies on startedScreen returning null when no intent is left. The same consideration applies after the second answer: one quiet launch could be luck, so I require two in a row without a prompt. I expect the consent screen to save the version that caused it to open, and this is the behaviour the comparison with 4 has to confirm.

Both prompts need the same steps: build the activity from the intent, let it settle, click a button by its text, and settle again. A small helper, answer, does this and first asserts that the intent is for PubbleConsentActivity. A missing prompt then fails as a wrong class name before any screen is built, since the safe calls turn a null intent into a null name. The helper returns nothing, because the test judges the outcome by the stored record and the later launches. The existing assertion on prompts stays as it is.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    fun theAnswerToANewCookieWallVersionReplacesTheOldOneAndEndsThePrompting() {
+        mediaService = AppLauncher.hostServices()
+        server = StubServer.start(LocalServerRunner.port())
+        launch()
+        // The two answers differ, so a kept old answer can't pass for the new one.
+        answer(completeOnboarding(), "Save my choice")
+        assertEquals(ConsentData.ConsentInfo(3, setOf("necessary"), "necessary"), storedConsent())
+
+        serveCookieWallVersion(4)
+        // The prompt may come on either of two launches, as in the test above.
+        answer(launch() ?: launch(), "Accept all")
+        assertEquals(ConsentData.ConsentInfo(4, setOf("necessary", "analytics", "advertising"), "necessary,analytics,advertising"), storedConsent())
+
+        // For the same reason one quiet launch is not enough here.
+        repeat(2) { assertNull(launch()) }
+    }
+
+    @Test
     fun ownChoiceKeepsTheRequiredConsentsAndReachesTheWebPages() {
         mediaService = AppLauncher.hostServices()
         server = StubServer.start(LocalServerRunner.port())
@@ -167,6 +185,18 @@
         runBlocking { component.savedArticlesLocalDataSourceProvider.get().setIsOnboardingCompleted() }
         AppLauncher.settle(3)
         return startedScreen()
+    }
+
+    /**
+     * Checks that prompt is for the consent activity, opens it and clicks the button with the
+     * given text.
+     */
+    private fun answer(prompt: Intent?, button: String) {
+        assertEquals(PubbleConsentActivity::class.java.name, prompt?.component?.className)
+        val consent = Robolectric.buildActivity(PubbleConsentActivity::class.java, prompt).setup().get()
+        AppLauncher.settle(2)
+        AppLauncher.clickText(consent.window.decorView, button)
+        AppLauncher.settle(2)
     }
 
     private fun startedScreen(): Intent? {
